Make the chat's bad-word list reliable and usable on message text. Today every successful fetch appends to the words already held, so reopening the chat duplicates them. After three failures, which follow each other without a pause, the list is never requested again. Nothing here can test a message against it either. Each fetch request should get its own three attempts with a growing pause between them, unless a load is already running, and success should replace the old words. Chat screens also need to ask whether a text contains listed words and to get it back masked.

The view model keeps the server's bad words in `badWords` and fills that list in `fetchBadWords`. There are three problems in that area. A second successful fetch leaves duplicates, a run of failures switches the feature off for good, and the only function whose name suggests a check, `containsBadWord`, looks in `memberIds` and never touches `badWords`. I treat them as one piece of work, because a text check is only as good as the list behind it.

The duplicates come from `badWords.addAll(response.data!!)`, which has nothing in front of it that clears the list. The game chat screen calls `fetchBadWords` itself, so a view model that outlives one such screen probably fetches more than once. Suppose the server sends "darn", "darn it" and "heck". After the first fetch `badWords` holds three entries, and after the second it holds six, with each word twice. With the new code it holds the same three entries after either fetch.

The permanent shutdown comes from `badWordsRetryCount`. The function returns at once when the counter is 3 or more, every failure increments it, and a success does not reset it. Two failures followed by a success leave it at 2, so on the next fetch a single failure brings it to 3, and no later call sends a request. A short loss of connection can therefore leave the chat without a list until the view model is destroyed.

The retries are also badly timed. Each failure calls `fetchBadWords` again immediately, so all three attempts can be spent within the same brief outage. I want the attempts spread out, and I want them to belong to one call. The limit of three attempts per load is sensible, so I keep that number and only change what it covers.

The recursion becomes a loop inside a single coroutine. Each call sets `badWordsRetryCount` to 0, and the loop runs while the counter is below `MAX_BAD_WORDS_ATTEMPTS`, which is 3. After the first failure it waits 1000 ms, and after the second it waits 2000 ms. After the third failure it ends without another wait, because no attempt follows. I keep `badWordsRetryCount` public under the same name, since other code may read it, and it now counts the failures of the current load.

The pauses make a load last longer, so a second call may well arrive while the first is still waiting. Without a check, that call would reset the shared counter under the running loop and start a parallel set of attempts. I therefore hold the coroutine in `badWordsJob` and return early while it is active. The second caller loses nothing, because the running load fills the same list. Once the job has finished, whether it succeeded or failed, the next call starts a fresh one.

I also change which thread writes the list. The present code launches on `Dispatchers.IO` and modifies a plain `ArrayList` there, while a screen would read it on the main thread. Replacing the contents would make that worse, because a reader could catch the list between the clear and the refill. So the coroutine now runs on the default dispatcher of `viewModelScope`, which is the main one, and only the request goes through `withContext(Dispatchers.IO)`. The clear and the refill then happen together on the main thread.

A failed load leaves the earlier words in place, because the replacement only happens once a non-null list has arrived. A successful response with null data still counts as a failure, as it does now. An empty list, on the other hand, is a valid answer: it clears `badWords`, and no text matches afterwards. That seems right to me, since it is how a server would say that there are no longer any listed words.

For the text check I considered splitting the message into words and looking each one up in a set. That is simple, but it misses listed phrases such as "darn it", and it would need separate position tracking for the masking. A single regular expression built from the list handles both. I build it once per successful load and keep it in `badWordPattern`, so checking a message does not rebuild it. The price is that the pattern follows loads only. If other code modifies `badWords` directly, the pattern does not see it, and that still has to be checked among the screens.

The details of the pattern matter. Every entry goes through `Regex.escape`, so punctuation in an entry is matched literally. Blank entries are dropped, because an empty alternative would match at many positions in any text. The alternatives are sorted longest first, because the engine takes the first one that fits, and "darn" would otherwise win over "darn it" and leave "it" readable. Case is ignored.

A plain substring search would flag innocent words that happen to contain a listed one, so a match may not touch a letter, a combining mark or a digit on either side. I include combining marks because in several scripts the vowel signs are marks, and a boundary that knew only letters would cut such words in the middle. With the example list, "Darn it, what the heck" becomes "**** **, what the ****", while "heckler" and "darning" pass unchanged. The present code offers no function that gives either result. Masking keeps whitespace and the text's length, so a masked message wraps much as the original did.

I leave the behaviour of `containsBadWord` alone. The game chat screen passes it a message's user id and relies on the `memberIds` lookup, so pointing it at `badWords` would break that screen's condition. It gets a comment saying what it compares and naming `hasBadWords` as the check for message text. The new functions are only offered here. Until a screen calls `hasBadWords` or `maskBadWords`, the messages look as they do today.

One limit remains. Before the first successful load there is no pattern, so `hasBadWords` returns false and `maskBadWords` returns the text as it came. I prefer that to holding messages back while the list is loading. A null text is also reported as clean, which suits messages that carry only an image or a gift.

Tests should use virtual time and a repository whose answers can be scripted. Two failures and then a success should give three requests, with the list filled after 3000 ms of pauses. Three failures should stop the load, and a later call should send requests again. Two successful loads should leave the words once each, and a failed reload should keep the old ones. A call made during a pause should not add requests. For the text, I would pin down the phrase example, "heckler" as clean, an entry containing a dot matching only a literal dot, and a list of blank entries matching nothing.

@@ -45,7 +45,10 @@
 import com.lorvafen.live.workspace.model.AvailablePermission
 import com.lorvafen.live.workspace.model.InviteCodeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ellaza.data.EllaZaRepository
 import navigation.SheetAction
 
@@ -117,7 +120,11 @@
 
 
     var isLive = false
+
+    /** The failed attempts of the current bad-word load; each new load starts again at 0. */
     var badWordsRetryCount = 0
+    private var badWordsJob: Job? = null
+
     var isMuted = false
 
     /** Whether members may send images in the room's chat (the room's setting); null until known. */
@@ -150,7 +157,11 @@
     private val tempLiveDataLazy by lazy { MutableLiveData<Any?>() }
     val tempLiveData: LiveData<Any?> = tempLiveDataLazy
 
+    /** The bad words of the last successful load; changed on the main thread only. */
     val badWords = arrayListOf<String>()
+
+    /** Matches any of the loaded bad words as a whole word; null while there are none. */
+    private var badWordPattern: Regex? = null
 
     internal val timerSecondsMutable = MutableLiveData<Long>()
     val timerSeconds: LiveData<Long>
@@ -219,6 +230,27 @@
         }
     }
 
+    /**
+     * Whether [text] contains one of the loaded bad words. Case is ignored, and a listed word
+     * inside a longer one does not count. False until the list has been loaded.
+     */
+    fun hasBadWords(text: String?): Boolean {
+        val pattern = badWordPattern ?: return false
+        return text != null && pattern.containsMatchIn(text)
+    }
+
+    /**
+     * [text] with every character of its bad words replaced by an asterisk. Whitespace inside a
+     * listed phrase is kept, so the length stays the same.
+     */
+    fun maskBadWords(text: String): String {
+        val pattern = badWordPattern ?: return text
+        return pattern.replace(text) { match ->
+            match.value.map { if (it.isWhitespace()) it else '*' }.joinToString("")
+        }
+    }
+
+    /** Whether [word] is one of memberIds. Message text is checked with hasBadWords instead. */
     fun containsBadWord(word: String?): Boolean {
         // True only when the word exactly equals an entry of memberIds. The entries are non-null,
         // so a null word never matches.
@@ -249,28 +281,47 @@
         }
     }
 
+    /**
+     * Loads the bad words, replacing those of an earlier load. Each load has its own attempts,
+     * with a growing pause between them; when all fail, the earlier words stay.
+     */
     fun fetchBadWords() {
-        // Retries are capped at three failures for the life of this ViewModel. The counter is
-        // never reset, so once three failures have happened, later calls return at once.
-        if (badWordsRetryCount >= 3) return
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each retry launches a new coroutine instead of looping. A successful response with
-            // null data counts as a failure, just like an API error.
-            val dataResult = SafeApiCall.execute(true) { badWordsRepository.getBadWordsList() }
-            if (dataResult is ApiResult.Success) {
-                val response = dataResult.data as BadWordsResponse
-                if (response.data != null) {
-                    // addAll appends, so a second successful fetch would put duplicate entries
-                    // into badWords.
-                    badWords.addAll(response.data!!)
-                } else {
-                    badWordsRetryCount++
-                    fetchBadWords()
+        // A load that is running or waiting for its next attempt serves this call too.
+        if (badWordsJob?.isActive == true) return
+        badWordsRetryCount = 0
+        badWordsJob = viewModelScope.launch {
+            while (badWordsRetryCount < MAX_BAD_WORDS_ATTEMPTS) {
+                val words = requestBadWords()
+                if (words != null) {
+                    replaceBadWords(words)
+                    return@launch
                 }
-            } else {
                 badWordsRetryCount++
-                fetchBadWords()
+                if (badWordsRetryCount < MAX_BAD_WORDS_ATTEMPTS) {
+                    delay(BAD_WORDS_RETRY_DELAY_MS * badWordsRetryCount)
+                }
             }
+        }
+    }
+
+    /** One request for the list. Null data counts as a failure, just like an API error. */
+    private suspend fun requestBadWords(): Collection<String>? = withContext(Dispatchers.IO) {
+        val dataResult = SafeApiCall.execute(true) { badWordsRepository.getBadWordsList() }
+        if (dataResult is ApiResult.Success) (dataResult.data as BadWordsResponse).data else null
+    }
+
+    private fun replaceBadWords(words: Collection<String>) {
+        badWords.clear()
+        badWords.addAll(words)
+        // Longest first, so that a listed phrase wins over a listed word it starts with.
+        val alternatives = words.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        badWordPattern = if (alternatives.isEmpty()) {
+            null
+        } else {
+            Regex("(?<!$WORD_CHARACTER)(?:$alternatives)(?!$WORD_CHARACTER)", RegexOption.IGNORE_CASE)
         }
     }
 
@@ -525,4 +576,14 @@
      * part of the charge request (the server charges by room).
      */
     fun deductMoney(roomId: String, role: String?) = deductMoney(roomId)
+
+    private companion object {
+        const val MAX_BAD_WORDS_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; after the second it is twice as long. */
+        const val BAD_WORDS_RETRY_DELAY_MS = 1000L
+
+        /** A letter, combining mark or digit: next to a match, it makes the match part of a longer word. */
+        const val WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]"
+    }
 }
